One food that cannot be read currently costs the caller every other food in the same load. The bundled list is reported as failed, and a category reply never reaches its callback at all, because the error escapes the response handler. Callers should be able to ask either food loader to leave out unreadable foods and deliver the rest. A load in which no food is readable must still count as failed, not as an empty list. Callers that do not ask keep all-or-nothing loading, but a category load with an unreadable food should then report null like any other failure.

Both food loaders walk a JSON array, map each element with Gson and set a priority on the result. The two loops are nearly the same, and in both of them a single element that Gson cannot map ends the whole walk. What happens next differs. In getFoodsListFromRaw the loop sits inside a try, so the exception is caught and the callback gets null. In getFoodsListByCategory nothing around the loop catches it, so the exception leaves onResponse before callback(foods) is reached.

The category case is the worse one. The opening comment says every path reports failure by passing null, yet here the caller hears nothing from its callback, and the exception probably surfaces on whatever thread Retrofit delivers responses on. FoodDataFetch runs its follow-up work inside these callbacks, so a missing call probably leaves that work undone. Whatever I add for tolerant loading has to touch this loop anyway, so the strict behaviour should also match the documented contract.

Take a category with priority 3 whose reply is an array of three elements: a food object, the plain string "x", and another food object. Today the first maps and gets priority 3, the second makes Gson throw, and the callback is never invoked. After the change a caller that asks for nothing special receives null. A caller that passes skipInvalid = true receives two foods, both with priority 3. The same three elements in the bundled list give null today and still give null by default, while the tolerant load gives two foods with priority 1.

I want this as an option and not as a new default. A caller that treats a delivered list as complete would be misled if foods silently went missing, and all-or-nothing is what the bundled loader does now. So skipInvalid defaults to false on both methods, and dropping elements happens only when someone has decided that a partial list is good enough.

The position of the parameter matters. Existing callers pass the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put the flag after callback, those calls stop compiling. With the flag before it, getFoodsListFromRaw() { ... } and getFoodsListByCategory(category) { ... } compile as they stand and take the default. The price is that a call handing the callback over inside the parentheses by position would need a name on that argument; the calls I know of in FoodDataFetch do not do that.

Adding a try inside each of the two loops would work, but the rules for skipping, for giving up and for a list where nothing maps would then exist twice and could drift apart. I prefer one private function, parseFoods, that both loaders use. The only real difference between the loops is the priority, which is the constant 1 in one and category.priority in the other. I pass that as a small lambda, so each loader keeps its own assignment and the shared code needs no opinion on where the value comes from.

parseFoods returns null on the first bad element when skipping is off, and does not throw. That lets getFoodsListByCategory hand the result straight to its callback, which is how the strict case comes to report null there. For the bundled list the outer try stays, because malformed JSON or a root that is not an array still fails before any element is looked at, and no option should hide that. The stack trace is printed for each element that fails, so a skipped food still leaves something to diagnose.

The case that needs care is a tolerant load where everything fails. For an array holding only "x", skipping naively gives an empty list, which looks exactly like a category that has no foods. A caller could act on that as if it were a genuine answer. I therefore return null when the array has elements and none of them maps. An array that is empty to begin with still produces an empty list, as the loops do today.

A JSON null element belongs with the unreadable ones. Gson returns null for it without throwing, and the failure comes when the priority is set, so the priority step has to sit inside the same try as the mapping. On the other side, Gson is lenient about objects with missing fields, so such an object normally still maps and is kept. The option is about elements that cannot become a FoodItem, not about judging whether a food is complete.

Tests should pin the three-element array in both modes for both loaders, including the priorities on the two survivors. They should also cover an array with only unreadable elements, which gives null either way, an empty array, which gives an empty list either way, and a JSON null between two good foods. For the category loader, the strict case should assert that the callback is invoked exactly once with null, since that is the behaviour that is absent now.

@@ -3,7 +3,9 @@
  * the caller. The categories and category foods come from the remote endpoint through asynchronous
  * Retrofit calls on the service built by APIExecutor. The bundled list is read from a raw JSON
  * resource on the calling thread. Every path reports failure the same way, by passing null to the
- * callback. Each parsed FoodItem is given a priority before the list is delivered.
+ * callback. Each parsed FoodItem is given a priority before the list is delivered. Both food
+ * loaders fail as a whole on an element that does not map, unless the caller asks for such
+ * elements to be left out.
  */
 package com.zenrarel.web_service
 
@@ -73,20 +75,15 @@
      * The bundled foods_01 JSON array is parsed one element at a time, so each FoodItem can be set
      * to priority 1 before delivery. Malformed JSON, a root that is not an array, or an element
      * that fails to map is caught and reported as null. The reader is closed in finally on both
-     * paths.
+     * paths. With skipInvalid set, elements that fail to map are left out instead, and null is
+     * reported for them only when no element maps.
      */
-    fun getFoodsListFromRaw(callback: (ArrayList<FoodItem>?) -> Unit){
+    fun getFoodsListFromRaw(skipInvalid: Boolean = false, callback: (ArrayList<FoodItem>?) -> Unit){
         val inputStream: InputStream = applicationContext.resources.openRawResource(R.raw.foods_01)
         val reader = InputStreamReader(inputStream)
         try {
-            val gson = Gson()
             val jsonArray =  JsonParser.parseReader(reader).asJsonArray
-            val foods = ArrayList<FoodItem>()
-            for (item in jsonArray) {
-                val foodItem = gson.fromJson(item, FoodItem::class.java)
-                foodItem.priority = 1
-                foods.add(foodItem)
-            }
+            val foods = parseFoods(jsonArray, skipInvalid) { it.priority = 1 }
             Log.e("adkhasd", "i am here 234")
             callback(foods)
 
@@ -100,9 +97,14 @@
     /**
      * The flow matches getCategories, except that each returned food takes the requested
      * category's priority. For example, a category with priority 3 gives items whose priority is
-     * 3.
+     * 3. An element that fails to map makes the result null. With skipInvalid set it is left out
+     * instead, and the result is null only when no element maps.
      */
-    fun getFoodsListByCategory(category: CategoryPriority, callback: (ArrayList<FoodItem>?) -> Unit) {
+    fun getFoodsListByCategory(
+        category: CategoryPriority,
+        skipInvalid: Boolean = false,
+        callback: (ArrayList<FoodItem>?) -> Unit
+    ) {
         // The category name is encoded, so names with spaces, ampersands or hash signs stay one
         // query value.
         var url = "https://calorie-api.example/calorie-tracker/get-details-API.php?foods=all&category=${URLEncoder.encode(category.name, "UTF-8")}"
@@ -113,20 +115,13 @@
                     Log.e("getCategories", response.raw().request.url.toString())
                     Log.e("getCategories", response.body().toString())
                     Log.e("getCategories", response.code().toString())
-                    val gson = Gson()
                     if (response.isSuccessful) {
                         // A 2xx reply with an empty body calls back with null, as a failure does.
                         val result = response.body() ?: return callback(null)
                     Log.e("adkhasd", "i am here")
-                    val foods = ArrayList<FoodItem>()
 
-                    // Items are mapped one at a time so the category priority replaces whatever
-                    // priority the JSON carried.
-                    for (item in result) {
-                        val foodItem = gson.fromJson(item, FoodItem::class.java)
-                        foodItem.priority = category.priority
-                        foods.add(foodItem)
-                    }
+                    // The category priority replaces whatever priority the JSON carried.
+                    val foods = parseFoods(result, skipInvalid) { it.priority = category.priority }
                     Log.e("adkhasd", "i am here 234")
 
                         callback(foods)
@@ -144,4 +139,30 @@
             })
     }
 
+    /**
+     * Maps each element to a FoodItem and lets setPriority set its priority. An element that fails
+     * to map, a JSON null included, makes the whole result null, or is left out when skipInvalid
+     * is set. If no element of a non-empty array maps, the result is null in both cases, so an
+     * unreadable list is not mistaken for an empty one.
+     */
+    private fun parseFoods(
+        items: JsonArray,
+        skipInvalid: Boolean,
+        setPriority: (FoodItem) -> Unit
+    ): ArrayList<FoodItem>? {
+        val gson = Gson()
+        val foods = ArrayList<FoodItem>()
+        for (item in items) {
+            try {
+                val foodItem = gson.fromJson(item, FoodItem::class.java)
+                setPriority(foodItem)
+                foods.add(foodItem)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (!skipInvalid) return null
+            }
+        }
+        return if (foods.isEmpty() && items.size() > 0) null else foods
+    }
+
 }
